When a timer is initialised with a negative delay, a null or pre-epoch start time, or after the task was cancelled, it fails with a terse or message-less error. A timer thread may be left running, and later init calls then silently do nothing.

Such mistakes should fail up front with a message naming the bad value or state, and leave the instance clean. Callers will see IllegalArgumentException with a clearer message for a null start time, where today they get NullPointerException. After a cancel they will see IllegalStateException, where today they get NullPointerException.

Both init methods record `periodTime` and `createdTime`, then assign `timer = new Timer(runTarget.isDaemon())`, and only then hand `this` to one of the Timer schedule calls. Timer checks its arguments inside those calls. A negative delay gives an IllegalArgumentException with a generic text. A start time before the epoch gives another. A null Date gives a bare NullPointerException. By that point the Timer's thread is already running, and it is non-daemon unless the task says otherwise. The `timer` field is also already set, so the guard `if(timer != null) return;` turns any corrected retry into a silent no-op. After `cancelTask`, `runTarget` is null, so a later init dies with a NullPointerException on `runTarget.isDaemon()` and no hint of why.

I could wrap the scheduling in a try/catch that cancels the Timer and clears the fields again. That would mean re-indenting the whole branching block in both methods, and it still reports Timer's own terse messages. These conditions are all knowable before the Timer is built, so I check them first, next to the existing early return. Nothing is created when they fail, and the messages can name the value. I use IllegalArgumentException for bad arguments, matching the constructor and `setTask`, and IllegalStateException for the cancelled case. A negative delay keeps its exception type; only the text improves.

Some failures remain. If `setTask` restores a target after `cancelTask`, the TimerTask itself is still cancelled, and Timer throws IllegalStateException after creating its thread. That case can't be detected from TimerTask's public API without extra state, so I leave it alone. Negative or zero periods stay legal because they mean a single run. A test should check that `initTimerByDelay(-5, 1000)` throws, and that a following `initTimerByDelay(0, 1000)` really schedules. It should also check that `initTimerByDate(null, 1000)` throws IllegalArgumentException, and that init after `cancelTask` throws IllegalStateException.

Take `initTimerByDelay(-5, 1000)` as an example. Today it starts a timer thread and throws "Negative delay.", and the retry `initTimerByDelay(0, 1000)` returns without scheduling anything. With the early checks it throws "Delay must not be negative, got -5 ms", starts no thread, and the retry schedules normally.

@@ -31,6 +31,11 @@
 	public void initTimerByDelay(long delay, long period) {
 		// if it has been initialized.
 		if(timer != null) return;
+		// Reject bad arguments before the Timer exists: Timer only checks them while scheduling,
+		// after its thread has started, which would leave that thread running and make every
+		// later init call return early.
+		if(runTarget == null) throw new IllegalStateException("Task has been cancelled; create a new TimerTaskImpl to schedule it again");
+		if(delay < 0) throw new IllegalArgumentException("Delay must not be negative, got " + delay + " ms");
 		this.periodTime = period;
 		createdTime = System.currentTimeMillis();
 		// The timer thread is a daemon only when the task says so; a non-daemon timer keeps the
@@ -54,6 +59,10 @@
 	public void initTimerByDate(Date startTime, long period) {
 		// if it has been initialized.
 		if(timer != null) return;
+		// Same early checks as initTimerByDelay, so a bad start time leaves no timer thread behind.
+		if(runTarget == null) throw new IllegalStateException("Task has been cancelled; create a new TimerTaskImpl to schedule it again");
+		if(startTime == null) throw new IllegalArgumentException("Start time must not be NULL");
+		if(startTime.getTime() < 0) throw new IllegalArgumentException("Start time must not be before the epoch, got " + startTime.getTime() + " ms");
 		this.periodTime = period;
 		createdTime = System.currentTimeMillis();
 		timer = new Timer(runTarget.isDaemon());
